The notes screen reads and writes the contact store on the main thread, so a slow store freezes the screen on opening and on saving, and a store failure is not caught there. Do the store work in the background and show the existing error message when it fails. Saves must reach the store in the order of the taps. A save that has started must finish, upload included, even if the user leaves the screen. A tap on save before the notes have loaded must still be refused with the error, so that stored notes are never overwritten by an empty field.

`getNotes` calls `getInternalContactId` and `getContactById` directly and then sets the text, so both lookups run on the thread of the caller. The activity calls `getNotes` itself, which means the main thread. `saveNotesClick` has the same problem: it sets `contact.notes` and calls `ContactsDbHelper.saveContact` before any Rx chain exists. Only the upload goes to `Schedulers.io()`. An exception from the store therefore escapes from the click handler, while a failing upload arrives in `onError`.

The class already uses RxJava for the upload, so the store work can go through the same kind of chain and report failures through the same `showError`. What needs thought is the scheduler. If each store call ran on `Schedulers.io()`, two quick taps could be served by two threads, and the older text could be written last. `Schedulers.single()` runs its tasks one after another on one thread, so the load and all writes keep the order in which they are requested. A flag that ignores taps during a save would also prevent the race, but it would drop a second tap that carries newer text.

For the load I use `Observable.fromCallable`. RxJava 2 does not accept null as an item, and the lookup may find no contact. I wrap the result in `listOfNotNull`, so a missing contact becomes an empty list and `firstOrNull` turns it back into null. The view then still receives `setNotesText(null)` in that case, as it does today.

For the save, the text has to be read from the view on the main thread, so `getTextNotes` stays in `saveNotesClick` and only the resulting string is passed on. The rest moves into `storeAndUpload`, which `Observable.defer` calls on the store thread. It sets the notes, writes the row and returns either the upload or an empty `RequestStatus`. The upload gets its own `subscribeOn(Schedulers.io())`, because otherwise a slow server would block the store thread and with it the next load or write. `contact.toMap()` is evaluated on the store thread right after the write, so each upload carries the text of its own tap.

Cancellation needs care. Today the local write is complete before `saveNotesClick` returns, so leaving the screen immediately cannot lose it. If I put the new chain into `mDisposable`, and `detachView` disposes that container, as it probably does, a quick back press could cancel the write before it starts. I therefore subscribe to the save without adding it to `mDisposable`, which then holds only the load. The upload also survives the closing of the screen, so the server copy is no longer left behind the local row for that reason. The presenter, and the activity it references, stay in memory until the request ends, which I accept for a single short request. The results go through `mvpView?.`, and `detachView` in the base class probably clears that reference; this has to be checked.

The load now leaves a short interval in which `contact` is null while the screen is already usable. The existing null branch in `saveNotesClick` covers it: it shows the error and returns. That refusal matters, because the editor is still empty then, and saving it would erase the stored notes. Text typed during this interval is replaced when the load delivers, which I consider tolerable for one local read.

Take a contact with `apiContactId` 0 and the text "call Monday". Today the main thread writes the row and then an empty `RequestStatus` arrives. With the new lines the main thread only reads the text, the store thread writes the row, and the same kind of status is delivered on the main thread. Now take two taps with "a" and then "ab": the row ends as "ab" both today and afterwards, because the single thread runs the tasks in sequence.

Moving `contact` between threads looks safe, since the present code changes `contact.notes` freely outside any store call, which suggests a plain object. Whether `ContactsDbHelper` accepts calls from a background thread is still to be checked, although a helper of this kind usually does.

Tests should replace the schedulers with controllable ones. They should pin down that a store exception leads to `showError`, that a missing contact gives `setNotesText(null)`, and that a save before the load has finished writes nothing. They should also check that two saves are written in tap order, and that `detachView` right after a tap prevents neither the write nor the upload.

@@ -17,18 +17,46 @@
  * Loads and saves the notes of one stored contact. contactId is mapped to the internal id the same
  * way the detail screen does. Saving writes the local row and, for a contact the server knows,
  * the server copy.
+ *
+ * The contact store is used in the background only. A save that has started runs to its end, even
+ * if the screen is closed in the meantime.
  */
 class NotesPresenter(
     private val mContext: Activity,
     private val contactId: Long
 ) : BaseMvpPresenter<NotesContract.View>(), NotesContract.Presenter {
 
+    /** One thread, so that the store sees reads and writes in the order they were asked for. */
+    private val mStoreScheduler = Schedulers.single()
+
+    /** Holds the load only: closing the screen must not cancel a save. */
     private val mDisposable = CompositeDisposable()
+
+    /** Null until the load has finished. Saving is refused until then. */
     private var contact: ContactDetail? = null
 
     override fun getNotes() {
-        contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(contactId.toString()))
-        mvpView?.setNotesText(contact?.notes)
+        mDisposable.add(Observable
+            .fromCallable {
+                val internalId = ContactsDbHelper.getInternalContactId(contactId.toString())
+                // Rx passes no nulls, so a missing contact travels as an empty list.
+                listOfNotNull(ContactsDbHelper.getContactById(internalId))
+            }
+            .subscribeOn(mStoreScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<List<ContactDetail>>() {
+                override fun onNext(found: List<ContactDetail>) {
+                    contact = found.firstOrNull()
+                    mvpView?.setNotesText(contact?.notes)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    mvpView?.showError()
+                }
+
+                override fun onComplete() {}
+            }))
     }
 
     override fun saveNotesClick() {
@@ -36,15 +64,11 @@
             mvpView?.showError()
             return
         }
-        contact.notes = mvpView?.getTextNotes().orEmpty()
-        ContactsDbHelper.saveContact(contact)
-        val upload: Observable<RequestStatus> = if (contact.apiContactId != 0L)
-            App.apiManager.apiService.editContact(contact.apiContactId.toString(), contact.toMap())
-        else Observable.just(RequestStatus())
-        mDisposable.add(upload
-            .subscribeOn(Schedulers.io())
+        val notes = mvpView?.getTextNotes().orEmpty()
+        Observable.defer { storeAndUpload(contact, notes) }
+            .subscribeOn(mStoreScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RequestStatus>() {
+            .subscribe(object : DisposableObserver<RequestStatus>() {
                 override fun onNext(status: RequestStatus) {
                     if (status.isError) {
                         mvpView?.showError()
@@ -60,7 +84,20 @@
                 }
 
                 override fun onComplete() {}
-            }))
+            })
+    }
+
+    /**
+     * Writes the local row on the calling thread. The returned upload runs on an io thread, so a
+     * slow server does not hold up the store.
+     */
+    private fun storeAndUpload(contact: ContactDetail, notes: String): Observable<RequestStatus> {
+        contact.notes = notes
+        ContactsDbHelper.saveContact(contact)
+        return if (contact.apiContactId != 0L)
+            App.apiManager.apiService.editContact(contact.apiContactId.toString(), contact.toMap())
+                .subscribeOn(Schedulers.io())
+        else Observable.just(RequestStatus())
     }
 
     /**
